Every read of the options table today needs a hand-written runnable, even for the most common questions. Fetching one option by its key, fetching several by their keys, checking whether a key is stored, counting all rows, or reading one page of a result all mean writing a small anonymous class against the dao. Each caller ends up with its own copy of the same query code, including its own offset and limit arithmetic. I want these lookups offered directly, with and without a tagKey. They should follow the existing conventions: a miss gives an empty item, an empty list, zero or false, and never null.

Every operation in this class goes through saveDataDao. It queues a chain step that first makes sure the table and its columns exist, and then hands the OptionsItemDao to an Action2. The read methods getInfo, getList and count don't query anything themselves. Each one takes an OnDataChainRunnable from the caller, runs it against the dao, and copies the result into a final holder: a one-slot array, an ArrayList or a MapEntry. The class is flexible, but it has no simple read path at all. To look up one row by primary key, a caller has to write a runnable that calls load on the dao and returns it. To read the second page of a query, the caller has to build the QueryBuilder, set offset and limit themselves, and pass the result through getList.

The class already knows its key type. deleteInTx accepts String keys and passes them to deleteByKeyInTx. So the dao is probably keyed by String, and load(String) on it returns the row or null. Deleting by key is a first-class operation here, and reading by the same key should be one too.

I plan to add five read operations, each with a tagKey overload and a default one that passes an empty string. The empty string keeps the current meaning, since the setup step turns it into "privacy". The operations are getInfoByKey, getListByKeys, getPage, countAll and existsByKey. Each is built the same way as the existing ones. A final holder is created before the call. saveDataDao is given an Action2 that fills the holder. The holder's value is returned afterwards. Because they use the same chain, they also get the table and column setup before the dao is touched. That matters, because a key lookup on a fresh install must not fail on a missing table.

getInfoByKey follows getInfo's convention and never returns null. It starts from a fresh OptionsItem and replaces it only when load finds a row. An empty or null key returns the empty item at once without queuing anything, because no row can have that key. Returning null for a miss would make lookups easier to check. But it would make this method behave differently from getInfo, and callers used to getInfo never null-check the result. So I keep the empty item and add existsByKey, which answers "is it stored" without any guessing. existsByKey holds its answer in a one-element boolean array that stays false unless load returns a row, and it also returns false at once for an empty key.

For example, suppose nothing is stored under "theme". With the new lines, getInfoByKey("theme") returns a fresh OptionsItem and existsByKey("theme") returns false. Once a row with key "theme" exists, getInfoByKey returns that loaded row and existsByKey returns true. Today the same answers need two separate anonymous runnables: one passed to getInfo, and one passed to exists that returns a QueryBuilder with a where clause on the key property.

getListByKeys takes an Iterable<String>, the same shape deleteInTx already accepts. It loads each key in the order given, skips empty keys and keys with no row, and adds what it finds to an ArrayList created up front, so the result is never null. A null iterable returns that empty list before anything is queued, and the callback checks for null again as the insert methods do. If the same key appears twice it is loaded twice and appears twice in the result. I think that is the honest reading of "the rows for these keys, in this order". De-duplicating would quietly change the count a caller expects to line up with its own input.

For example, with rows stored for "a" and "c" and keys ["c", "", "b", "a"], the result is the item for "c" followed by the item for "a". I considered a varargs overload as well. But getListByKeys(tagKey, String...) next to a no-tag version would make a single string argument ambiguous between a tagKey and a key. So I stay with the Iterable form only.

getPage is the part that most needs writing once and not in every caller. It takes a zero-based pageIndex, a pageSize and the same QueryBuilder-returning runnable that count uses. The offset is computed as a long from pageIndex times pageSize, so a large index can't wrap around to a negative int. If it exceeds Integer.MAX_VALUE, the method returns an empty list instead of asking for an impossible offset. A negative pageIndex or a pageSize of zero or less also returns an empty list before queuing. The callback sets offset and then limit on the builder. greenDAO only accepts an offset when a limit is also set, and here both are always set together.

If the runnable is null or returns null, getPage pages through the whole table using a plain dao.queryBuilder(). This is the one place where I let a null runnable mean something other than "nothing". Paging through every option is a natural request, and an empty page would just look like an empty table. The runnable still decides ordering and filtering. Without an orderBy in the builder the database decides the order, and I note that in the method comment, because the pages are only stable if the caller orders them. A caller's own limit or offset on the builder is overwritten, and the comment says so as well.

As an example, with 25 rows, no runnable and pageSize 10, pageIndex 2 asks for offset 20 and limit 10 and returns the last five rows. pageIndex 3 asks for offset 30 and returns an empty list. pageIndex -1 returns an empty list without queuing any step.

countAll covers the other question every screen asks: how many options are stored. Going through count would need an anonymous OnDataChainRunnable, and that interface also requires a complete method whose exact signature for this type parameter I would rather not assume. So countAll calls dao.count() directly inside its Action2 and writes the value into a long array that starts at 0. An empty table, or any failure that saveDataDao logs and swallows, then gives 0, which matches how count treats an unset MapEntry.

Nothing existing changes behaviour. The new methods are additions with new names, so none of the current overloads get a new competitor during overload resolution. insertOrReplace, deleteInTx, getInfo, getList, count, exists, execute and updates keep their bodies. The tagKey-taking methods are synchronized like their siblings. The default overloads delegate to them, as the class comment already says of the others, and reentrant locking makes the nesting harmless. No new import is needed: TextUtils, ObjectJudge, ArrayList, List and QueryBuilder are all already imported. I update the file's header comment and the class comment so they mention the new reads and their "never null" convention.

Tests should check the following. A stored key returns that row from getInfoByKey and true from existsByKey. A missing key and an empty key give an empty OptionsItem and false. getListByKeys keeps the input order, drops misses and empty keys, and returns an empty list for a null iterable. For getPage, check a first page, a partial last page, a page past the end, a negative index, a zero pageSize, and an index large enough that pageIndex times pageSize would overflow an int. countAll should return 0 on a fresh table and the row count after inserts. Every one of these should also work before any insert has ever happened, which shows the setup step still runs first.

@@ -5,7 +5,9 @@
  * columns exist and returns the OptionsItemDao. The complete step passes that dao and the call's
  * data to an Action2 that holds the real operation. Overloads without a tagKey pass an empty
  * string, which the setup step turns into "privacy", and query methods return results that their
- * callbacks write into final holders such as an array, a list or a MapEntry.
+ * callbacks write into final holders such as an array, a list or a MapEntry. Lookups by primary
+ * key, by a list of keys, whole-table counts and paged reads of a caller's query are offered
+ * directly, so common reads need no hand-written runnable.
  */
 package com.garrenex.storage.entries;
 
@@ -33,6 +35,8 @@
 /**
  * Holds no fields of its own; addDataChain and autoFillId come from BaseCacheDao, and the
  * overloads without a tagKey delegate to synchronized methods, so they still lock this instance.
+ * The key and page lookups follow the same conventions as the runnable-based reads: a miss gives
+ * an empty OptionsItem, an empty list, zero or false, never null.
  */
 public class OptionsDataEntry extends BaseCacheDao {
     /**
@@ -184,6 +188,24 @@
         return getInfo("",runnable);
     }
 
+    public synchronized OptionsItem getInfoByKey(final String tagKey,final String key){
+        // Same convention as getInfo: an empty key, or a key with no row, gives a fresh empty
+        // OptionsItem rather than null; existsByKey tells a stored row from a miss.
+        final OptionsItem[] item = new OptionsItem[] {new OptionsItem()};
+        if(TextUtils.isEmpty(key)) return item[0];
+        saveDataDao(new Action2<OptionsItemDao, Object[]>() {
+            @Override
+            public void call(OptionsItemDao dao, Object... o) {
+                OptionsItem found = dao.load(key);
+                if(found != null) item[0] = found;
+            }
+        }, null, tagKey);
+        return item[0];
+    }
+    public OptionsItem getInfoByKey(final String key){
+        return getInfoByKey("",key);
+    }
+
     public synchronized List<OptionsItem> getList(final String tagKey,final OnDataChainRunnable<List<OptionsItem>,OptionsItemDao,Object> runnable){
         // Created here and filled from the callback, so a null runnable or a null or empty query
         // result gives an empty list instead of null.
@@ -203,6 +225,57 @@
         return getList("",runnable);
     }
 
+    public synchronized List<OptionsItem> getListByKeys(final String tagKey,final Iterable<String> keys){
+        // Loads the keys in the given order; empty keys and keys with no row are skipped, and a
+        // key given twice is loaded twice. A null iterable gives an empty list without queuing.
+        final List<OptionsItem> list = new ArrayList<>();
+        if(keys == null) return list;
+        saveDataDao(new Action2<OptionsItemDao, Iterable<String>>() {
+            @Override
+            public void call(OptionsItemDao dao, Iterable<String> keys) {
+                if(keys == null) return;
+                for (String key : keys) {
+                    if(TextUtils.isEmpty(key)) continue;
+                    OptionsItem found = dao.load(key);
+                    if(found != null) list.add(found);
+                }
+            }
+        }, keys, tagKey);
+        return list;
+    }
+    public List<OptionsItem> getListByKeys(final Iterable<String> keys){
+        return getListByKeys("",keys);
+    }
+
+    /**
+     * Returns page pageIndex (zero-based) of pageSize rows from the runnable's builder, or from the
+     * whole table when the runnable or its builder is null. The builder's own offset and limit are
+     * overwritten, and pages are only stable when the builder sets an order.
+     */
+    public synchronized List<OptionsItem> getPage(final String tagKey,final int pageIndex,final int pageSize,final OnDataChainRunnable<QueryBuilder<OptionsItem>,OptionsItemDao,Object> runnable){
+        final List<OptionsItem> list = new ArrayList<>();
+        if(pageIndex < 0 || pageSize <= 0) return list;
+        // Computed as a long so a large index cannot wrap; an offset beyond int range has no rows.
+        final long offset = (long) pageIndex * pageSize;
+        if(offset > Integer.MAX_VALUE) return list;
+        saveDataDao(new Action2<OptionsItemDao, Object[]>() {
+            @Override
+            public void call(OptionsItemDao dao, Object... o) {
+                QueryBuilder<OptionsItem> queryBuilder = (runnable == null) ? null : runnable.run(dao);
+                if(queryBuilder == null) queryBuilder = dao.queryBuilder();
+                // greenDAO accepts an offset only together with a limit, so both are always set.
+                queryBuilder.offset((int) offset).limit(pageSize);
+                List<OptionsItem> items = queryBuilder.list();
+                if(ObjectJudge.isNullOrEmpty(items)) return;
+                list.addAll(items);
+            }
+        }, null, tagKey);
+        return list;
+    }
+    public List<OptionsItem> getPage(final int pageIndex,final int pageSize,final OnDataChainRunnable<QueryBuilder<OptionsItem>,OptionsItemDao,Object> runnable){
+        return getPage("",pageIndex,pageSize,runnable);
+    }
+
     public synchronized long count(final String tagKey,final OnDataChainRunnable<QueryBuilder<OptionsItem>,OptionsItemDao,Object> runnable){
         // Holds the count written by the callback; it stays unset when the runnable or its builder
         // is null.
@@ -223,6 +296,21 @@
     }
     public long count(final OnDataChainRunnable<QueryBuilder<OptionsItem>,OptionsItemDao,Object> runnable){
         return count("",runnable);
+    }
+    public synchronized long countAll(final String tagKey){
+        // Counts every row of the table; the holder starts at 0, so an empty table or a swallowed
+        // failure gives 0 just as count does for an unset value.
+        final long[] total = new long[] {0};
+        saveDataDao(new Action2<OptionsItemDao, Object[]>() {
+            @Override
+            public void call(OptionsItemDao dao, Object... o) {
+                total[0] = dao.count();
+            }
+        }, null, tagKey);
+        return total[0];
+    }
+    public long countAll(){
+        return countAll("");
     }
     public synchronized boolean exists(final String tagKey,final OnDataChainRunnable<QueryBuilder<OptionsItem>,OptionsItemDao,Object> runnable){
         long count = count(tagKey,runnable);
@@ -232,6 +320,22 @@
     }
     public boolean exists(final OnDataChainRunnable<QueryBuilder<OptionsItem>,OptionsItemDao,Object> runnable){
         return exists("",runnable);
+    }
+    public synchronized boolean existsByKey(final String tagKey,final String key){
+        // True only when a row with this primary key is stored; an empty key gives false without
+        // queuing anything.
+        if(TextUtils.isEmpty(key)) return false;
+        final boolean[] found = new boolean[] {false};
+        saveDataDao(new Action2<OptionsItemDao, Object[]>() {
+            @Override
+            public void call(OptionsItemDao dao, Object... o) {
+                found[0] = (dao.load(key) != null);
+            }
+        }, null, tagKey);
+        return found[0];
+    }
+    public boolean existsByKey(final String key){
+        return existsByKey("",key);
     }
 
     /**
